Every tab page is inflated twice. The pinned copy of the button row adds its own pages to the flipper, so with N tabs the flipper holds 2N children. Only the first N can ever be shown, and the rest repeat every view id of the real pages. The click logic is also written out twice, once per row, and the two copies can drift apart. The flipper should hold exactly one page per tab. Both button rows should go through one shared click path. What a click does, and which page each button shows, must stay as it is.

buildTabBar inflates the caller's button layout twice: once as viewTabButtons, which goes into the tab bar, and once as viewTabButtonsHeader, which goes into the hidden layout_menu_parent container. It then runs two nearly identical loops, one over each row's children. Each loop inflates tabs.get(i).contentLayout into the flipper and attaches an anonymous click listener. That listener calls selectOneTab, flips vf to tabIndex, and dispatches an empty Message to the tab's handler or logs "bar was null".

Both loops call vf.addView. Both rows come from the same tabsLayout, so they have the same number of children. The first loop adds pages 0 to N-1 and the second adds pages N to 2N-1. Every listener in either row only calls vf.setDisplayedChild(tabIndex) with tabIndex below N. That means the second half of the flipper is never displayed, and nothing else can reach it. The pinned row needs its buttons wired, but it does not need pages of its own. Its pages were meant to be the same ones the main row shows, and the class comment says as much: button i from either copy maps to flipper child i.

The duplicates cost more than the memory and inflation time of N extra layouts. Each extra page carries the same view ids as its twin, and the handlers probably fill their pages by looking views up by id. ViewGroup lookups walk children in order, so those lookups probably land on the first copy, which is the visible one. Even so, a hierarchy with every tab's ids doubled invites confusion.

The second problem is the duplicated click body. The two listeners differ only in spacing and one comment. A change to how a click behaves has to be made twice, and forgetting one copy would make the pinned bar act differently from the in-content bar. That is exactly what the class comment promises will not happen.

I want one pass that inflates the pages, one routine that wires a row of buttons, and one routine that handles a click. The pages are inflated once, for i from 0 while i is less than viewTabButtons.getChildCount(), using tabs.get(i).contentLayout as today. This keeps the documented contract: tabs must have at least as many entries as the layout has children, and a shorter list still throws IndexOutOfBoundsException at the same point during the build. I considered looping over tabs.size() instead. That would quietly accept a short list and fail only on click. It would also add pages with no button when the list is longer, so I keep the button count as the driver.

The wiring routine takes a row and the list to fill. For every child it casts to ImageView, captures the index, sets a listener that forwards to the shared click handler, and appends the button to the list. It is called once with viewTabButtons and tabButtons, and once with viewTabButtonsHeader and tabButtonsHeader. Button order in each list is unchanged, so selectOneTab keeps addressing buttons by the same indices.

The shared click handler needs the tab list after buildTabBar has returned. So buildTabBar stores its tabs argument in a new private field, and the handler reads it. The handler calls selectTab(tabIndex), which does selectOneTab and then vf.setDisplayedChild in the same order the listeners used. It then takes the tab's onClickHandler. If that is non-null it calls dispatchMessage with a fresh Message, so the handler still runs immediately on the clicking thread. Otherwise it logs the same "bar was null" text under the same TAG. Routing through selectTab means the public programmatic path and the click path can no longer diverge on selection and flipping. selectTab itself still does not run the handler, because callers rely on selectTab(0) or selectTab(1) only switching the page.

I could also have used a single OnClickListener instance that reads the index from the view's tag. That would mean writing tags onto views from a caller-supplied layout, which might already use them. The per-index closure is what the file does today, so I keep it.

selectOneTab has the same duplication: one block for tabButtons and a copy for tabButtonsHeader. I move the block into a small static helper that takes a button list and the index, marks that button selected and clears the others, then call it for the in-content list first and the pinned list second. That is the same order as today, so the visible state after any selection is identical.

Take a concrete case: a tab list of two entries and a button layout with two ImageView children. Today the flipper ends up with four children, two copies of each page, and clicking the pinned row's second button flips to child 1. With the new code the flipper has two children. Clicking either row's second button still flips to child 1, selects button 1 in both rows, and dispatches to tabs.get(1)'s handler. With a four-entry list and four buttons, the flipper goes from eight children to four, and selectTab(0) still shows the first page.

Edge cases stay as they were. If tabs is shorter than the button count, tabs.get throws during buildTabBar, as before. If selectTab is called before buildTabBar, the button lists are still null, so the class comment's ordering requirement still holds. A tab whose handler is null still logs and does nothing else. The flipper still has measureAllChildren off and the same layout params.

Callers that count flipper children would now see N instead of 2N. Nothing in this class does, and callers probably never do, since they only call buildTabBar and selectTab. The only outward difference is the missing unreachable pages. I add a line to the class comment saying the flipper holds one page per tab, shared by both copies, and I keep the loop comment about the IndexOutOfBoundsException contract because it is still true.

A test should build the bar with a two-entry list and a two-button layout and assert that the flipper has two children. It should then click button 1 in the pinned row and assert that the displayed child is 1, that button 1 is selected and button 0 is not in both rows, and that tab 1's handler ran exactly once. A second case should pass a one-entry list with a two-button layout and expect IndexOutOfBoundsException from buildTabBar.

@@ -4,6 +4,7 @@
  * framelayout_tab_style_layout under the id layout_menu_parent, which ResponsiveScrollView shows
  * when scrolling pins the bar. Button i, from either copy, maps to tabs.get(i) and flipper child
  * i. A click marks button i selected in both copies, flips to page i and runs that tab's handler.
+ * The flipper holds exactly one page per tab; both copies of the button row share those pages.
  * buildTabBar must run before selectTab, since it creates the button lists and the flipper.
  */
 package com.bridevel.android.mics;
@@ -33,6 +34,7 @@
 	private ViewFlipper vf;
 	private List<ImageView> tabButtons;
 	private List<ImageView> tabButtonsHeader;
+	private List<Tab> tabs;
 	private String TAG = "TabBarBuilder"; 
 
 	/**
@@ -90,55 +92,55 @@
 
 		
 		// Child i of the button layout is paired with tabs.get(i), so tabs needs at least as many
-		// entries as the layout has children, or get throws IndexOutOfBoundsException.
-		for(int i = 0; i < viewTabButtons.getChildCount(); i++) {
+		// entries as the layout has children, or get throws IndexOutOfBoundsException. Each tab
+		// gets exactly one page; both button rows flip to the same child.
+		this.tabs = tabs;
+		for(int i = 0; i < viewTabButtons.getChildCount(); i++)
 			vf.addView(mInflater.inflate(tabs.get(i).contentLayout, vf, false));
-
-			ImageView curTab = (ImageView) viewTabButtons.getChildAt(i);
-			final int tabIndex = i;
-			curTab.setOnClickListener(new OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					selectOneTab(tabIndex);
-					vf.setDisplayedChild(tabIndex);
-					if (tabs.get(tabIndex).onClickHandler != null) {
-						Message msg = new Message();
-						// dispatchMessage calls the handler at once on the clicking thread rather
-						// than queueing the empty message.
-						tabs.get(tabIndex).onClickHandler.dispatchMessage(msg);
-					} else
-						Log.d(TAG, tabIndex + " bar was null");
-				}
-			});
-			tabButtons.add(curTab);
-		}
 		
+		wireTabButtons(viewTabButtons, tabButtons);
 		// The pinned copy's buttons are wired with the same index mapping, so a click in either
 		// copy gives the same result.
-		for(int i = 0; i < viewTabButtonsHeader.getChildCount(); i++) {
-			vf.addView(mInflater.inflate(tabs.get(i).contentLayout, vf, false));
-
-			ImageView curTab = (ImageView) viewTabButtonsHeader.getChildAt(i);
-			final int tabIndex = i;
-			curTab.setOnClickListener(new OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					selectOneTab(tabIndex);
-					vf.setDisplayedChild(tabIndex);
-					if(tabs.get(tabIndex).onClickHandler != null) {
-						Message msg = new Message();
-						tabs.get(tabIndex).onClickHandler.dispatchMessage(msg);
-					} else
-						Log.d(TAG, tabIndex + " bar was null");
-				}
-			});
-			tabButtonsHeader.add(curTab);
-		}
+		wireTabButtons(viewTabButtonsHeader, tabButtonsHeader);
 		
 		LinearLayout linearlayout_tab_bar_parent = (LinearLayout) viewTabBar.findViewById(R.id.linearlayout_tab_bar_parent);
 		linearlayout_tab_bar_parent.addView(viewTabButtons);
 		Log.d(TAG, "Background for parent: " + layoutParent.getBackground());
 		layoutParent.addView(viewTabBar);
+	}
+	
+	/**
+	 * Wires every button in row to the tab of the same index and appends them to buttons in
+	 * order, so selectOneTab can address them by index.
+	 */
+	private void wireTabButtons(LinearLayout row, List<ImageView> buttons) {
+		for(int i = 0; i < row.getChildCount(); i++) {
+			ImageView curTab = (ImageView) row.getChildAt(i);
+			final int tabIndex = i;
+			curTab.setOnClickListener(new OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					onTabClicked(tabIndex);
+				}
+			});
+			buttons.add(curTab);
+		}
+	}
+	
+	/**
+	 * Handles a click on button tabIndex from either row: marks it selected in both rows, flips
+	 * to its page and runs the tab's handler, if it has one.
+	 */
+	private void onTabClicked(int tabIndex) {
+		selectTab(tabIndex);
+		Handler handler = tabs.get(tabIndex).onClickHandler;
+		if (handler != null) {
+			Message msg = new Message();
+			// dispatchMessage calls the handler at once on the clicking thread rather
+			// than queueing the empty message.
+			handler.dispatchMessage(msg);
+		} else
+			Log.d(TAG, tabIndex + " bar was null");
 	}
 	
 	/**
@@ -155,14 +157,17 @@
 	 * pinned list.
 	 */
 	private void selectOneTab(int tabId) {
-		tabButtons.get(tabId).setSelected(true);
-		for(int i = 0; i < tabButtons.size(); i++) 
+		markSelected(tabButtons, tabId);
+		markSelected(tabButtonsHeader, tabId);
+	}
+	
+	/**
+	 * Marks buttons.get(tabId) selected and clears every other button in the list.
+	 */
+	private static void markSelected(List<ImageView> buttons, int tabId) {
+		buttons.get(tabId).setSelected(true);
+		for(int i = 0; i < buttons.size(); i++) 
 			if(i != tabId)
-				tabButtons.get(i).setSelected(false);
-		
-		tabButtonsHeader.get(tabId).setSelected(true);
-		for(int i = 0; i < tabButtonsHeader.size(); i++) 
-			if(i != tabId)
-				tabButtonsHeader.get(i).setSelected(false);
+				buttons.get(i).setSelected(false);
 	}
 }
